The share dialog always uses the same fixed title for WeChat Moments, QZone and Sina Weibo, so screens that have their own article or video title cannot show it in the shared card. Screens need a way to supply their own share title. Existing callers should keep today's title.

Right now the listener built by getListener creates a new ShareBean for each of the three share buttons, and each one hard-codes "宝护伞分享" as the title. The title then goes to setTitle and setSite in showShare, so every share from the dialog looks the same. A screen with its own heading cannot pass it in. The only text it can supply is shareText, which ends up as the body. At least one detail screen probably has a separate share title available, but today it can only pass it as the text.

I plan to add a six-argument getListener that takes a shareTitle ahead of the URL, icon and text. The existing five-argument method will delegate to it with a null title. This keeps every present call compiling and behaving as it does now. I considered adding a title field to the listener or a setter on ShareBean, but the title belongs with the other per-share values that getListener already captures, and an extra parameter is the smallest change that fits. Changing the existing signature would break the current callers, so that is not an option.

Inside the new method, an empty or null shareTitle falls back to "宝护伞分享" through TextUtils.isEmpty, which the file already uses for the OPEN_SHARE check. After that, the literal sits in one place only. The three fenxiang calls use the resolved title. Their platform flags stay as they are, and so do the copy button, the toasts and the OPEN_SHARE gate. The Javadoc that says "with a fixed title" has to be reworded.

For example, a call through the old getListener(ctx, false, url, icon, text) gives a ShareBean titled "宝护伞分享", both now and after the change. A call to getListener(ctx, false, "Sleep tips", url, icon, text) gives a bean titled "Sleep tips", and an empty string as the title gives "宝护伞分享". A test should check all three cases on the bean handed to fenxiang.

@@ -224,11 +224,19 @@
     }
 
     /**
-     * Returns a listener whose dialog buttons each build a new ShareBean with a fixed title. Each
-     * share button sets exactly one platform flag, so the follow-up chain in beginFenxiang stops
-     * after one platform.
+     * Same as the six-argument version with the default title "宝护伞分享".
      */
     static public View.OnClickListener getListener(final Activity context, final boolean checkOpenShare, final String shareUrl, final String shareIcon, final String shareText) {
+        return getListener(context, checkOpenShare, null, shareUrl, shareIcon, shareText);
+    }
+
+    /**
+     * Returns a listener whose dialog buttons each build a new ShareBean with the given title, or
+     * "宝护伞分享" when the title is null or empty. Each share button sets exactly one platform
+     * flag, so the follow-up chain in beginFenxiang stops after one platform.
+     */
+    static public View.OnClickListener getListener(final Activity context, final boolean checkOpenShare, final String shareTitle, final String shareUrl, final String shareIcon, final String shareText) {
+        final String title = TextUtils.isEmpty(shareTitle) ? "宝护伞分享" : shareTitle;
         View.OnClickListener shareClickListener = new View.OnClickListener() {
             private String openShare;
 
@@ -254,14 +262,14 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        ShareHelper.fenxiang(context, new ShareBean("宝护伞分享", shareText, shareUrl, shareIcon), false, true, false);
+                        ShareHelper.fenxiang(context, new ShareBean(title, shareText, shareUrl, shareIcon), false, true, false);
                     }
                 }, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
 
-                        ShareHelper.fenxiang(context, new ShareBean("宝护伞分享", shareText, shareUrl, shareIcon), true, false, false);
+                        ShareHelper.fenxiang(context, new ShareBean(title, shareText, shareUrl, shareIcon), true, false, false);
                         Logger.E(shareUrl);
 
                     }
@@ -270,7 +278,7 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        ShareHelper.fenxiang(context, new ShareBean("宝护伞分享", shareText, shareUrl, shareIcon), false, false, true);
+                        ShareHelper.fenxiang(context, new ShareBean(title, shareText, shareUrl, shareIcon), false, false, true);
                     }
                 }, new View.OnClickListener() {
 
